The bonus registry can only grow. Bonuses, resistances and vulnerabilities can be registered or extended, but nothing takes an entry back out. Code that wants to drop a default, such as the bleed bonus, or take one damage type out of fire resistance, has to reach into the public collections and edit them by hand. Removal should be supported alongside registration for whole bonuses, whole resistances and vulnerabilities, and single damage types within them. It should also report whether anything was actually removed. This lets integrations reshape the defaults without bypassing the registry.

Right now the class offers three ways to put things in and none to take them out. `registerBonus` appends a `BonusEffect` to `BONUS_EFFECTS`. `registerResistance` and `registerVulnerability` put a fresh mutable list into their maps. `addResistanceType` and `addVulnerabilityType` append to an existing list, or create one if none exists. The class comment admits that the public fields can be changed directly, and that is the only route for undoing anything. Anyone who wants fewer entries than `init` provides has to iterate `BONUS_EFFECTS` themselves, or call `remove` on the raw maps, outside whatever rules the registry keeps.

The need follows from the defaults. `init` registers four bonuses, eight resistances and two vulnerabilities, and some of those are opinionated. One example is the bleed bonus, whose condition holds when the health ratio is at most 0.3. Another is fire resistance, which lists seven damage types. An integration that disagrees with one of them has no supported way to say so, while it does have supported ways to add more. The gap is plainly the missing counterpart of the existing register and add methods, and it belongs in this class rather than in every caller.

I want five methods, each mirroring something already present. `removeBonus(String)` undoes `registerBonus`. `removeResistance(String)` and `removeVulnerability(String)` undo the register methods for the maps. `removeResistanceType` and `removeVulnerabilityType` undo the add methods by taking specific damage types out of one key's list. Each returns a boolean, so a caller can tell whether its call changed anything. That matters because the same removal may run against a registry that another piece of code already edited.

`removeBonus` needs care because `BONUS_EFFECTS` is a list, and its own comment says registering a key twice keeps both entries. `BonusEffect` also states that keys are not checked for uniqueness. Removing only the first match would leave a surviving duplicate that still fires in `BonusProcedure`'s loop. I remove every entry whose key matches, using `removeIf`. `removeIf` returns true if anything was removed, which is exactly the result I want. I compare with `Objects.equals`, because neither `registerBonus` nor the `BonusEffect` constructor rejects a null key. A plain `equals` on the stored key could throw on such an entry. That needs a `java.util.Objects` import next to the other `java.util` imports.

For the whole-key removals, `Map.remove` already does the work. The maps hold lists that the register and add methods create, so the value for a present key is a list and never null. Testing the return of `remove` against null therefore answers whether the key existed. I considered having `removeResistance` empty the list and keep the key. That would leave the key in `keySet()`, which `BonusHelper` walks to write per-key defaults, so the resistance would look present while covering nothing. "Remove the resistance" should mean the key is gone.

The per-type removals take the opposite choice on purpose. When every type is taken out of a key's list, the key stays registered with an empty list. That matches what the code already allows, since the comment in `registerResistance` notes that an empty call stores an empty list. It also keeps the two operations distinct: one removes types, the other removes the resistance. A caller who wants both can call both. If the key is absent, the method returns false and creates nothing. This differs deliberately from `addResistanceType`, whose `computeIfAbsent` creates the key, because removing from something that does not exist should not conjure it.

Duplicates show up again here. `addResistanceType` says it does not check for duplicates, so a type can be listed twice. `List.removeAll` removes every element equal to one in the argument, so a single call clears all copies. Removing one copy and leaving a match behind would be surprising. The vararg is wrapped with `Arrays.asList`, as the add methods do. Its fixed size is harmless here because it is only read, never modified.

One example shows the whole-bonus case. After `init`, `BONUS_EFFECTS` holds four entries: bleed, general, soul and mind. Today the only way to drop the bleed bonus is to edit the list by hand. With the new method, `removeBonus(BLEED_BONUS)` leaves three entries and returns true, and a second identical call returns false. If `init` has been run twice, which the comment in `init` warns appends every bonus again, the list holds eight entries. `removeBonus(SOUL_BONUS)` then removes both soul entries and leaves six.

A second example shows the per-type case. After `init`, the `FIRE_RESISTANCE` list has seven keys. `removeResistanceType(FIRE_RESISTANCE, DamageTypes.f_268468_)` returns true and leaves six. The `FIRE_VULNERABILITY` list still has all seven, because the comment in `init` says each set is copied into its own list. That copy is exactly what makes per-type removal safe to offer. With a shared list, removing from the resistance would silently change the vulnerability too. Calling `removeResistanceType("no_such_key", DamageTypes.f_268468_)` returns false, and `RESISTANCE_TYPES` gains no entry.

Removals show through the read-only views as well. `getAllBonuses` returns an unmodifiable view over the live list, not a copy, and the map getters wrap the live maps. A removal after someone took a view is therefore visible through it, just as later registrations are. That is consistent with how the views already behave, so I leave those getters alone.

There is one caller-side consequence to call out. `RollTheDiceContent` picks a random bonus with `bonuses.get(random.nextInt(bonuses.size()))`. If every bonus were removed, `nextInt(0)` would throw there. That is already true if someone clears the public list directly, so the new method does not create the risk. I still mention it in the method comment, because the method makes emptying the list a supported-looking operation. Adding a guard to that caller is outside this class.

Saved data is probably unaffected in format. `BonusHelper` writes a float per bonus key and iterates the resistance and vulnerability key sets. After a removal, those loops simply see fewer keys. Values already stored under a removed key probably stay in an entity's data without being read, and nothing here needs to migrate them. The registry also stays unsynchronized, as the class comment says. Removals are meant for setup time, around or after `init`, and not while `BonusProcedure` is iterating during damage events. I note that in the class comment so the new methods are not mistaken for thread-safe ones.

I leave alone how registration works: `put` still replaces, `add` still appends, and `init` still does what it does today. Every existing line that uses these fields or getters compiles and behaves as before, because nothing is renamed and no return type changes. The only visible additions are the five new public methods and their boolean results.

A test should pin down several things. `removeBonus` after `init` reduces the count from four to three and returns true, then returns false on a repeat. With a key registered twice, one call removes both. `removeResistance` makes the key vanish from `getAllResistances().keySet()`, while `removeVulnerability` on a missing key returns false. `removeResistanceType` on fire resistance leaves six types while fire vulnerability keeps seven. Removing a type that was added twice leaves no copy, emptying a list keeps its key, and removing from an unknown key returns false without creating it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiPredicate;
 
 import net.minecraft.resources.ResourceKey;
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds the static tables of bonuses, resistances and vulnerabilities. The public fields can be
- * changed directly, which skips the register methods, and nothing here is synchronized.
+ * Holds the static tables of bonuses, resistances and vulnerabilities. Entries can be registered,
+ * extended and removed through the methods below. The public fields can also be changed directly,
+ * which skips those methods, and nothing here is synchronized, so removals belong at setup time
+ * rather than while damage events iterate the tables.
  */
 public class BonusRegistry {
 
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Removes every bonus effect registered under a key.
+     * <p>
+     * Because the same key can be registered more than once, all matching entries are removed,
+     * not only the first. Removing every bonus leaves the list empty, which code that picks a
+     * random bonus from it cannot handle.
+     *
+     * @param effectKey  Key of the bonus to remove.
+     * @return true if at least one bonus was removed.
+     */
+    public static boolean removeBonus(String effectKey) {
+        return BONUS_EFFECTS.removeIf(bonus -> Objects.equals(bonus.key, effectKey));
+    }
+
+    /**
      * Registers a new resistance type.
      *
      * @param typeKey             Unique key for the resistance.
@@ -107,6 +124,16 @@
     }
 
     /**
+     * Removes a resistance entirely, so its key no longer appears among the resistances.
+     *
+     * @param typeKey             Key of the resistance to remove.
+     * @return true if a resistance was registered under the key.
+     */
+    public static boolean removeResistance(String typeKey) {
+        return RESISTANCE_TYPES.remove(typeKey) != null;
+    }
+
+    /**
      * Registers a new vulnerability type.
      *
      * @param typeKey             Unique key for the vulnerability.
@@ -114,6 +141,16 @@
      */
     public static void registerVulnerability(String typeKey, ResourceKey<DamageType>... vulnerabilities) {
         VULNERABILITY_TYPES.put(typeKey, new ArrayList<>(Arrays.asList(vulnerabilities)));
+    }
+
+    /**
+     * Removes a vulnerability entirely, so its key no longer appears among the vulnerabilities.
+     *
+     * @param typeKey             Key of the vulnerability to remove.
+     * @return true if a vulnerability was registered under the key.
+     */
+    public static boolean removeVulnerability(String typeKey) {
+        return VULNERABILITY_TYPES.remove(typeKey) != null;
     }
 
     /**
@@ -128,6 +165,20 @@
     }
 
     /**
+     * Removes damage types from a resistance.
+     *
+     * @param typeKey             Key of the resistance to modify.
+     * @param removedResistances  Types to remove from the resistance.
+     * @return true if the resistance exists and at least one type was removed.
+     */
+    public static boolean removeResistanceType(String typeKey, ResourceKey<DamageType>... removedResistances) {
+        // Every occurrence is removed, including duplicates left by addResistanceType. A missing
+        // key is not created, and a key whose list becomes empty stays registered.
+        List<ResourceKey<DamageType>> types = RESISTANCE_TYPES.get(typeKey);
+        return types != null && types.removeAll(Arrays.asList(removedResistances));
+    }
+
+    /**
      * Adds damage types to a vulnerability, creating it if absent.
      *
      * @param typeKey                 Key of the vulnerability to modify.
@@ -135,6 +186,19 @@
      */
     public static void addVulnerabilityType(String typeKey, ResourceKey<DamageType>... additionalVulnerabilities) {
         VULNERABILITY_TYPES.computeIfAbsent(typeKey, k -> new ArrayList<>()).addAll(Arrays.asList(additionalVulnerabilities));
+    }
+
+    /**
+     * Removes damage types from a vulnerability.
+     *
+     * @param typeKey                 Key of the vulnerability to modify.
+     * @param removedVulnerabilities  Types to remove from the vulnerability.
+     * @return true if the vulnerability exists and at least one type was removed.
+     */
+    public static boolean removeVulnerabilityType(String typeKey, ResourceKey<DamageType>... removedVulnerabilities) {
+        // Same rules as removeResistanceType: all occurrences go, and the key itself stays.
+        List<ResourceKey<DamageType>> types = VULNERABILITY_TYPES.get(typeKey);
+        return types != null && types.removeAll(Arrays.asList(removedVulnerabilities));
     }
 
     /**
